When a referral response does not look the way its branch expects, the handler fails badly. A response of the wrong type produces a bare cast failure that does not say which kind of request it belonged to. A malformed discount tier aborts the referrer-value update after the new value is already saved, so the state never moves on. A notification post rejected for lack of permission does the same. Wrong responses should fail with a message naming the kind, the expected type and what arrived. Bad tiers and a refused notification should no longer stop the state from succeeding.

The handler reads the response object differently for each kind. It casts it to CodedException for kind 0, to TimestampValue for kind 1 and to TimedResult for every other kind, and then reads resultCode from it. If the caller wires a handler to the wrong request, or the response layer hands over some other object, the cast throws ClassCastException. The platform's generic text names the two classes, but not the kind byte that chose the branch. Because the kind decides the expected type, that byte is the most useful thing to know when this goes wrong. A null response shows up as a NullPointerException on the field read, which says even less.

I want a small static helper that takes the object, the expected class and the kind. On a mismatch it throws with a message like "Referral response for kind 1 must be TimestampValue but was" followed by the runtime class name. I keep the exception types callers could see today: ClassCastException for a wrong type and NullPointerException for null, so anything that catches those still catches them. Only the message gets better. I considered IllegalArgumentException, which reads more naturally, but that would change what a caller that catches the cast failure receives, and the task does not ask for that.

With that helper each branch gets one typed local instead of an inline cast. For kind 0 this means introducing a codedException variable, because the cast currently sits inside the if condition. Kinds 1 and default already assign to a local, so only the right-hand side changes there.

The second weakness is in the discount loop of kind 1, and it is worse. By the time the loop runs, the new referrerValue and lastUpdateMillis are already persisted. The loop casts each list element to DiscountInfo and its first and second to Integer. The discounts list is a raw ArrayList, so nothing at compile time guarantees those types. If one entry is not a DiscountInfo, or its threshold or percent is some other type, the loop throws partway through. Control never reaches referralState.succeed(), and fail() is not called either. The stored value has moved, but the state machine is left hanging.

For this loop I choose to skip malformed tiers rather than throw a nicer exception. A clearer message would still leave the state stuck after the store has changed, which is the real harm. Skipping keeps the documented semantics for well-formed tiers: previous below the threshold and new at or above it, with a later matching tier overwriting an earlier one. It also lets the state advance. A second helper checks that the entry is a DiscountInfo whose first and second are both Integer. The loop continues past anything else. I also read the threshold into an int once instead of unboxing it twice. Comparing a long against that int behaves exactly as comparing against intValue() did, so no comparison changes. A null entry fails the instanceof check and is skipped too, instead of throwing on the field read.

Here is an example with previous 2, new 5 and tiers (3,10),(5,30). Both the current and the new code give 30, post the notification when permission is held, and succeed. Now suppose the list holds a tier whose first is the string "5" with percent 30, followed by (3,10). Today the loop throws ClassCastException on the first element after the store has been persisted, and the state never succeeds. Under the new code the first tier is skipped, (3,10) matches, and discountPercent becomes 10. Since 10 is below 30 no notification is posted, and succeed() is called.

The third gap is the notification post itself. The permission is checked with NotificationHelper.hasPostNotificationsPermission(), but it can probably be withdrawn between that check and the post. Posting without the permission can throw SecurityException on the platform. That would again skip succeed() after the value and store are saved. The notification is a courtesy on top of the recorded discount, so I wrap the postNotification call in a try that catches SecurityException only and carries on. I do not catch broader exceptions there, because a missing resource or a bug in building the notification should still surface. The empty catch gets a comment explaining why it is deliberately empty.

I leave the default branch's logic alone beyond the typed read. It credits extra time to the subscription and touches the trial's extraMsRemaining. That is subscription behaviour I do not want to reshape here, and its Validate.isTrue on the store's loaded flag stays exactly as it is. Status handling also stays as it is in every branch. Any result code other than 1 still calls fail(), kind 0 still schedules the SUBMIT_REFERRAL retry with false, and status 2 still resets the command router's local state first.

For edge cases: a response of the correct type goes through the helper's isInstance check and is returned with type.cast, so the behaviour on the normal path is identical. Every kind gets the same treatment, including all the bytes that fall into the default branch. Their message reports the actual byte, which is exactly what distinguishes them. The helper uses getSimpleName for the expected type, which keeps the message short, and getName for the actual class, so a same-named class from another package cannot be confused with the expected one.

The existing comments stay true. The threshold comment above the loop still describes the rule and the ordering example correctly, since skipped tiers simply never match. I add a comment before the loop saying that malformed tiers are skipped and why. The comment about posting only while permission is held is still accurate, with the catch covering the race.

The helpers are private static and added at the end of the class, so nothing another file relies on changes name or signature. The constructor, the public kind and state fields, and accept keep their shapes. No import is needed, since Class, ClassCastException, NullPointerException and SecurityException are all in java.lang.

A test should check four things. First, each kind given an object of another type throws ClassCastException whose message contains the kind byte and the expected simple name, and a null response throws NullPointerException. Second, for kind 1, a discount list with a malformed entry ahead of valid ones still reaches succeed(), and discountPercent comes only from the valid tiers. Third, the tier ordering example from the comment still yields 30 and 10 respectively. Fourth, when postNotification throws SecurityException, the state still succeeds and the persisted referrerValue is the new value.

@@ -32,7 +32,8 @@
             case 0: {
                 // Any code other than 1 fails the state and schedules a retry of the
                 // SUBMIT_REFERRAL step with the flag false.
-                if (((CodedException) obj).resultCode != 1) {
+                CodedException codedException = expectResponse(obj, CodedException.class, kind);
+                if (codedException.resultCode != 1) {
                     ReferralState initState = ReferralState.INIT_UID;
                     referralState.fail();
                     ReferralTracker referralTracker = ReferralTracker.INSTANCE;
@@ -51,7 +52,7 @@
                 return;
             }
             case 1: {
-                TimestampValue timestampValue = (TimestampValue) obj;
+                TimestampValue timestampValue = expectResponse(obj, TimestampValue.class, kind);
                 int status = timestampValue.resultCode;
                 if (status != 1) {
                     // Status 2 also resets the local command router before the state fails.
@@ -82,9 +83,17 @@
                     // previous < threshold <= new, and a later matching tier overwrites an earlier
                     // one. For example, previous 2, new 5 and tiers (3,10),(5,30) give 30, while
                     // the same tiers listed as (5,30),(3,10) give 10.
+                    // A tier that is not a DiscountInfo with an Integer threshold and percent is
+                    // skipped, so one malformed entry cannot abort the update after the new value
+                    // has already been persisted and leave the state without succeed or fail.
                     for (int index = 0; index < size; index++) {
-                        DiscountInfo discountInfo = (DiscountInfo) discounts.get(index);
-                        if (previousValue < ((Integer) discountInfo.first).intValue() && newValue >= ((Integer) discountInfo.first).intValue()) {
+                        Object entry = discounts.get(index);
+                        if (!isWellFormedTier(entry)) {
+                            continue;
+                        }
+                        DiscountInfo discountInfo = (DiscountInfo) entry;
+                        int threshold = ((Integer) discountInfo.first).intValue();
+                        if (previousValue < threshold && newValue >= threshold) {
                             discountPercent = ((Integer) discountInfo.second).intValue();
                             reached = true;
                         }
@@ -95,7 +104,13 @@
                     if (reached && discountPercent >= 30 && NotificationHelper.hasPostNotificationsPermission()) {
                         Intent intent = new Intent(BmApp.app, BmActivity.class);
                         intent.setAction("com.dortavan.dormi.action.discount-available");
-                        NotificationHelper.postNotification(105, NotificationHelper.buildActivityNotification(NotificationChannelType.MISCELLANEOUS, intent, DrawableIds.ic_stat_discount, BmApp.app.getString(StringResourceIds.notification_title_discount), BmApp.app.getString(StringResourceIds.notification_detail_discount, Integer.valueOf(discountPercent)), BmApp.app.getString(StringResourceIds.notification_title_discount)).build());
+                        try {
+                            NotificationHelper.postNotification(105, NotificationHelper.buildActivityNotification(NotificationChannelType.MISCELLANEOUS, intent, DrawableIds.ic_stat_discount, BmApp.app.getString(StringResourceIds.notification_title_discount), BmApp.app.getString(StringResourceIds.notification_detail_discount, Integer.valueOf(discountPercent)), BmApp.app.getString(StringResourceIds.notification_title_discount)).build());
+                        } catch (SecurityException e) {
+                            // The permission can be withdrawn after the check above. The new value
+                            // is already stored, so the state still succeeds without the
+                            // notification.
+                        }
                     }
                 }
                 ReferralState initState = ReferralState.INIT_UID;
@@ -103,7 +118,7 @@
                 return;
             }
             default: {
-                TimedResult timedResult = (TimedResult) obj;
+                TimedResult timedResult = expectResponse(obj, TimedResult.class, kind);
                 if (timedResult.resultCode != 1) {
                     ReferralState initState = ReferralState.INIT_UID;
                     referralState.fail();
@@ -138,4 +153,32 @@
             }
         }
     }
+
+    /*
+     * Returns the response as the type that the branch for this kind reads. A response of another
+     * type raises ClassCastException and a missing response raises NullPointerException, as the
+     * plain cast and field read did, but the message names the kind, the expected type and what
+     * actually arrived.
+     */
+    private static <T> T expectResponse(Object obj, Class<T> type, byte kind) {
+        if (obj == null) {
+            throw new NullPointerException("Referral response for kind " + kind + " is null; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Referral response for kind " + kind + " must be " + type.getSimpleName() + " but was " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /*
+     * Tells whether a discount list entry can be read as a tier: a DiscountInfo whose first
+     * (threshold) and second (percent) are both Integer values.
+     */
+    private static boolean isWellFormedTier(Object entry) {
+        if (!(entry instanceof DiscountInfo)) {
+            return false;
+        }
+        DiscountInfo discountInfo = (DiscountInfo) entry;
+        return discountInfo.first instanceof Integer && discountInfo.second instanceof Integer;
+    }
 }
